The chosen house and the village rights outlive the user and village they were fetched for. If a different account signs in without a logout first, for example after the session ran out, the previous person's house stays selected. If the current village changes, the rights from the old village stay in force. Until fresh details arrive, permission checks such as whether the user may comment answer for the wrong village. A new user should start without the old house or rights. A change of current village should drop the old village rights.

Today the account manager keeps three JSON records side by side: the user, the chosen house and the village user detail that carries the rights. Each lives under its own key, and nothing ties the last two to the first. `setUserInfo(UserInfo)` writes the user and the current village id and does nothing else. `setUserInfo(UserInfo, String)` writes the token and then delegates. Only `logout()` clears the house and the rights, by calling `setBindingHouseInfo(null)` and `setVillageUserInfo(null)` after `setUserInfo(null)`.

That leaves two gaps. The first is a login by a different person without a logout in between. The app can probably reach the login screen after a token stops being accepted, without ever calling `logout()`. In that case `setUserInfo(userInfo, token)` stores the new user, but `getsBindingHouseInfo()` still returns the house the previous user picked. `getVillageUserInfo()` still returns that user's rights.

The second gap is a change of the current village for the same user. The stored `KEY_CURRENT_VILLAGE_ID` follows the new user object. The village rights record does not, and it stays whatever was fetched for the old village. A check like `getVillageUserInfo().getIsCommentDynamic() == 1` then answers for the wrong village until new details are fetched and stored. The class comment itself describes the record as "the user's rights in the current village", so the stale record contradicts the class's own contract.

I want the following. Whenever the user being stored has a different id from the one stored before, the house and the village rights are dropped. Whenever the id is the same but the current village id differs, only the village rights are dropped. The house I leave alone on a village change. I cannot tell from this class whether a house belongs to one village. Some callers read `getsBindingHouseInfo().getTitle()` without a null check, so clearing the house more often than today could throw where it did not before. Clearing the rights is safe, because `getVillageUserInfo()` never returns null and falls back to an empty record with no rights, and that is the honest answer until new details arrive.

The tricky part is what "before" means. The documented workflow allows a caller to take the object from `getUserInfo()`, edit it in place, and hand the same object back to `setUserInfo(UserInfo)`. `Stored.get()` hands out the cached `value` as long as the preference string equals `json`. So the object the caller edits is the very object I would compare against. Comparing `this.userInfo.get()` with the argument would always find the same village, because both references point at one object, and a village switch done by editing would never clear the rights. The comparison has to be made against what is persisted. After an in-place edit, the preference string still holds the JSON written before the edit, so parsing it gives the old state.

So I give `Stored` a small method, `readStored()`. It reads the preference string and parses a fresh copy, or returns null when the string is empty. It does not touch `value` or `json`, so the cached object and its in-memory edits stay as they are. To avoid writing the empty-check-and-parse twice, `get()` and `readStored()` share a `parse` helper. The behaviour of `get()` stays exactly what it is now: an empty string gives null, anything else goes through `GSON.fromJson`.

An alternative the code suggests is to compare against `KEY_CURRENT_VILLAGE_ID` directly, since it is already the persisted village id. I prefer not to. The getter type of `getCurrentVillageId()` decides which `put` overload is used today. Reading it back would force me to pick `getLong` or `getInt` and hope it matches. Parsing the stored user covers both the id and the village in one read, and it does not depend on that type. For the same reason I compare both values through `String.valueOf(...)`. That works whether the getters return a primitive or a boxed number, and it matches how `getUserId()` already turns the id into text.

The comparison helpers are two private static methods, `sameUser` and `sameVillage`. If either side is null they return whether both are null. Otherwise they compare the text forms. In `setUserInfo(UserInfo)` I compute both answers before calling `this.userInfo.set(userInfo)`, because that call overwrites the stored JSON I am comparing against. A change of user counts as a change of village too, so the rights go whenever the house goes. The clearing goes through `bindingHouse.set(null)` and `villageUser.set(null)`, which remove the keys and reset the cached copies, exactly as the public setters do.

Two examples. First, the stored user has id 12 and current village 3, and the refreshed copy from the server has id 12 and village 5. Today the new user and village id are written and the rights for village 3 remain. With the change, `sameUser` is true and `sameVillage` compares "3" with "5" and is false, so the rights are removed and the house is kept. Second, the stored user is id 12 and a login brings id 40. Today the house and rights of user 12 remain. With the change, "12" against "40" differs, so both are removed.

A routine refresh with the same id and village, the way the top-up screen stores a fresh user, changes nothing, because both comparisons hold.

For edge cases, a first login with nothing stored has a null previous user and a non-null new one. That counts as a different user and clears the house and rights, which are empty anyway at that point. Calling `setUserInfo(null)` when a user is stored clears everything, which is what `logout()` wants. Calling it when no user is stored compares null with null and clears nothing. That is why `logout()` keeps its explicit `setBindingHouseInfo(null)` and `setVillageUserInfo(null)`: a token may be left without a stored user, and logout must still forget the house and rights then. I add a short comment there so the lines do not look redundant. The logout comment itself stays true.

One case stays open on purpose. If stored JSON no longer parses, `readStored()` throws just as `get()` already does. Handling broken records is a separate matter, and I do not want to widen this fix.

Comments need to follow. The class comment gains a sentence on when the house and rights are forgotten. The login overload and `setUserInfo(UserInfo)` say what a different user or village does and why the comparison uses the stored state. `getsBindingHouseInfo()` mentions that a different user clears it. `getVillageUserInfo()` mentions the empty record after a village change. No key, JSON shape or public signature changes, so saved data from earlier runs reads as before.

A test should pin down four things. Storing the same user with a different village removes the village rights and keeps the house. Storing a different id removes both. Editing the object from `getUserInfo()` in place to a new village and storing it back still removes the rights, which is the case a comparison against the cached object would miss. A refresh with the same id and village keeps both records untouched.

@@ -13,6 +13,9 @@
  * the user (as JSON), the session token, the chosen house, the user's rights in the current
  * village, and the preferred language. The stored objects are also held in memory, so changes
  * made to a returned object are seen by later readers; setUserInfo(UserInfo) writes them back.
+ * The house and the village rights belong to the user and village they were fetched for: when
+ * setUserInfo brings in another user, both are forgotten, and when it brings in another current
+ * village for the same user, the village rights are forgotten until the new ones are set.
  */
 public class AccountManger {
     /**
@@ -51,7 +54,8 @@
     }
 
     /**
-     * After login: keeps the user and the token.
+     * After login: keeps the user and the token. When the user differs from the one stored
+     * before, the chosen house and the village rights of the previous user are dropped.
      */
     public void setUserInfo(UserInfo userInfo, String token) {
         SPStaticUtils.put(KEY_TOKEN, token == null ? "" : token);
@@ -60,15 +64,47 @@
 
     /**
      * Keeps the user (a fresh copy from the server or the edited one from getUserInfo) and its
-     * current village id.
+     * current village id. The user is compared with the one last written, not with the copy held
+     * in memory, so an object from getUserInfo that was edited in place is compared as it was
+     * stored. When the user id differs, the chosen house and the village rights are dropped; when
+     * only the current village id differs, the village rights are dropped.
      */
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo previous = this.userInfo.readStored();
+        boolean userChanged = !sameUser(previous, userInfo);
+        boolean villageChanged = userChanged || !sameVillage(previous, userInfo);
         this.userInfo.set(userInfo);
         if (userInfo != null) {
             SPStaticUtils.put(KEY_CURRENT_VILLAGE_ID, userInfo.getCurrentVillageId());
         } else {
             SPStaticUtils.remove(KEY_CURRENT_VILLAGE_ID);
         }
+        if (userChanged) {
+            bindingHouse.set(null);
+        }
+        if (villageChanged) {
+            villageUser.set(null);
+        }
+    }
+
+    /**
+     * Whether both records name the same user; two missing records count as the same.
+     */
+    private static boolean sameUser(UserInfo a, UserInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Whether both records have the same current village; two missing records count as the same.
+     */
+    private static boolean sameVillage(UserInfo a, UserInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getCurrentVillageId()).equals(String.valueOf(b.getCurrentVillageId()));
     }
 
     /**
@@ -101,7 +137,7 @@
     }
 
     /**
-     * The chosen house; null when none was chosen.
+     * The chosen house; null when none was chosen or when another user was set since.
      */
     public GetBindingHouseBean getsBindingHouseInfo() {
         return bindingHouse.get();
@@ -112,7 +148,8 @@
     }
 
     /**
-     * Never null: before the village details arrive an empty record (no rights) is returned.
+     * Never null: before the village details arrive, and after the current village or the user
+     * changed until the new details are set, an empty record (no rights) is returned.
      */
     public VillageUserDetailBean getVillageUserInfo() {
         VillageUserDetailBean bean = villageUser.get();
@@ -138,6 +175,7 @@
         SPStaticUtils.remove(KEY_TOKEN);
         SPStaticUtils.remove(KEY_CURRENT_VILLAGE_ID);
         setUserInfo(null);
+        // setUserInfo(null) only drops these when a user was stored; a token may be left alone.
         setBindingHouseInfo(null);
         setVillageUserInfo(null);
     }
@@ -161,10 +199,22 @@
         T get() {
             String stored = SPStaticUtils.getString(key, "");
             if (!stored.equals(json)) {
-                value = TextUtils.isEmpty(stored) ? null : GSON.fromJson(stored, type);
+                value = parse(stored);
                 json = stored;
             }
             return value;
+        }
+
+        /**
+         * A fresh copy of what is stored now, without edits made in place to the object held in
+         * memory; null when nothing is stored. The object held in memory is left as it is.
+         */
+        T readStored() {
+            return parse(SPStaticUtils.getString(key, ""));
+        }
+
+        private T parse(String stored) {
+            return TextUtils.isEmpty(stored) ? null : GSON.fromJson(stored, type);
         }
 
         void set(T newValue) {
